MiscException turns codes into readable text through a switch of about ninety lines, where each code costs three lines of case, assignment and break. The "not supported" and "invalid parameter" codes appear as the bare literals 100 and 98 in two different methods, tied together only by a comment. The String constructor also parses its message twice. I want the same codes to produce exactly the same texts and fields as today. The code-to-text correspondence should read as one compact table, and each special code should be defined once, so adding or checking a code is a one-line job.

Every path into this exception except the (String, int) constructor ends in searchMessage. That method starts with the decimal text of the code and then runs a switch over about thirty byte values, overwriting the text when a case matches. Each entry takes three lines: the case label, the assignment and the break. The method does nothing else. It is a lookup from a byte to a fixed string with a numeric fallback, written as control flow. A plain mapping would say this far more directly, and right now the few lines that carry meaning are buried in break statements.

There is a second weakness. Two of the cases are the literals 100 and 98. Constants name the other codes, but these two are magic numbers. getExceptionCode returns the same literals when isNoSupportMessage or isEINVALMessage accept the message; those two helpers are probably inherited from BaseException. Only a comment above the switch cases connects the two sets of literals. Nothing stops one of them from being changed without the other. The field initializer exceptionCode = 100 is a third copy of the same number.

The third issue is in the String constructor. It calls getExceptionCode(message) once for the super call and again for the field. Its own comment explains that the two calls agree, but they agree only because the method is pure. The byte constructor already does exactly this pair of steps: it builds the text with searchMessage and stores the code. The String constructor should convert once and delegate to it. Java allows a static method call in the arguments of this(...), so the delegation is legal.

I plan to replace the switch with a private static Map<Byte, String> filled in a static block placed right after the constant declarations. There is one put per known code, in the same order the switch lists them. searchMessage then becomes a get, with a null check that falls back to "" + exCode. The fallback is the same one the switch reaches through its default branch and through codes that have no case. I keep the map private because no caller should depend on it, and the public surface stays as it is: the byte constants, exceptionCode and the three constructors.

I considered keeping the switch and only tidying it, for example by returning from each case to drop the breaks. That saves a third of the lines but still spreads the table over control flow. An array indexed by code is another option, but the codes run from -101 to 100 and are sparse, so it would need an offset and would mostly hold nulls. A HashMap keyed by Byte fits the shape of the data. It is filled once during class initialization and never modified afterwards, so class initialization makes it safely visible to every thread without extra locking.

For the two unnamed codes I add private byte constants, NOT_SUPPORT_ERR = 100 and PARAMETER_INVALID_ERR = 98. I declare them next to exceptionCode, which also gets its initial value from NOT_SUPPORT_ERR. The comment on that field says it starts at 100, and that stays true. getExceptionCode returns the constants instead of the literals, and the map registers its texts under the same constants, so both sides now refer to one definition. The constants must be of type byte rather than int. If they were int, put would autobox to Integer, which does not compile against Map<Byte, String>. With byte, every put boxes through Byte.valueOf, the same way get boxes the byte argument in searchMessage, so the keys match.

Constructor behaviour stays the same. MiscException(String) becomes this(getExceptionCode(message)), and the byte constructor then calls super(searchMessage(exCode)) and assigns exceptionCode = exCode. That is the same text and the same field the old code produced, now from a single conversion. The comment above the String constructor currently describes the double conversion, so I rewrite it to say the code is derived once and handed to the byte constructor. I keep its "-25" example. MiscException(String, int) does not use the table at all and stays untouched.

Here is a worked example. For new MiscException("-25"), the present code calls getExceptionCode twice. Neither message check matches, so each call parses the string to -25. searchMessage reaches the INSTALL_FAILED_VERSION_DOWNGRADE case and returns "New package has an older version code than the currently installed package". With the new code, getExceptionCode runs once and gives -25. The map holds that exact sentence under INSTALL_FAILED_VERSION_DOWNGRADE, so the message and exceptionCode are the same as before.

A second example covers the fallback. For new MiscException((byte) 42), the switch finds no case, so the message stays "42". The map has no entry for 42, so get returns null and the fallback gives "42". NO_PERMISSION_CALL_ERROR (-52) also has no case today and yields "-52". I deliberately leave it out of the map so that it still yields "-52", and I keep the comment in searchMessage that says so, reworded from "case" to "entry". For a message like "abc", getExceptionCode still falls back to 1, and the map returns "Service not available", as the switch did.

The texts must be copied exactly, because callers may compare or display them. Three need particular care. "It is a test-only package and install failed " ends with a trailing space. "File Can't be Write" appears in the switch with two spaces after the equals sign, but those spaces sit outside the literal, so the string itself has no leading space. The long UPDATE_CUSTOMER_ERR sentence about mode 0 and mode 1 has to be copied whole. One caller throws new MiscException("File Can't be Write"). That string is not numeric, so it ends up as code 1, which is the current behaviour and is unchanged.

The comment above the literal cases in the switch disappears together with the switch. The link it described is now expressed by the shared constants. The comments inside getExceptionCode still say a matching text gets 100 or 98 and that the fallback is 1. Both remain true, since the constants carry those values.

Initialization order needs a check. The map field and its static block come after all the public byte constants. Those constants are compile-time constants, so their values are inlined regardless of position. Placing the block after them still keeps the file readable in declaration order. Elsewhere in the program, a caller tests e.exceptionCode == 100 after catching this exception, and other callers throw with (byte) 100, (byte) 98, (byte) 1, (byte) -21, (byte) -50 and (byte) 7. All of these keep producing the same code and text.

A test should pin the table down completely. For every public byte constant, and for 100 and 98, it should check that new MiscException(code).getMessage() equals the text the switch gives today, and that exceptionCode equals the code. It should check that -52 and an unknown value such as 42 give their decimal text. For the String constructor it should cover "-25", "abc" and a value outside the byte range such as "200", which wraps to -56 and therefore gives "-56". If the test also confirms that the map has no extra or missing keys compared with the old case list, no entry can be dropped by accident.

@@ -6,6 +6,9 @@
  * timeout and file failures; negative codes cover update and package install failures.
  */
 package com.pax.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Misc function exception
@@ -25,9 +28,16 @@
 	public final static byte FILE_WRTITE_ERROR = 7; 
 	
 	/**
+	 * Codes getExceptionCode returns when the message says the function is not supported or a
+	 * parameter is invalid.
+	 */
+	private final static byte NOT_SUPPORT_ERR = 100;
+	private final static byte PARAMETER_INVALID_ERR = 98;
+
+	/**
 	 * Starts at 100, but each constructor overwrites it with the code it was given or derived.
 	 */
-	public byte exceptionCode = 100;
+	public byte exceptionCode = NOT_SUPPORT_ERR;
 
 	public final static byte UPDATE_PACKAGE_ERR = -1;
 	public final static byte UPDATE_UNZIP_ERR = -2;
@@ -51,18 +61,53 @@
 	public final static byte UPDATE_PERMISSION_ERROR = -99; // No Permission error
 	public final static byte UPDATE_UNKNOWN_ERR = -101;
 
+	/**
+	 * Readable text for each known code; codes missing here fall back to their decimal text.
+	 */
+	private static final Map<Byte, String> MESSAGES = new HashMap<Byte, String>();
+
+	static {
+		MESSAGES.put(SERVICE_NOT_AVAILABLE, "Service not available");
+		MESSAGES.put(INSTALL_FAIL, "Install failed");
+		MESSAGES.put(NO_USBSECURITY_PERMISSION, "No usb security permission error");
+		MESSAGES.put(TIMEOUT_ERR, "Timeout error");
+		MESSAGES.put(READ_DATA_FAIL, "Read data error");
+		MESSAGES.put(FILE_CREATE_ERROR, "We can't create the file, either without permission or out of space");
+		MESSAGES.put(FILE_WRTITE_ERROR, "File Can't be Write");
+		MESSAGES.put(NOT_INSTALL_OR_SET_SCREENSAVER, "No screensaver application installed or set");
+		MESSAGES.put(NOT_SUPPORT_ERR, "Not Support for this device");
+		MESSAGES.put(PARAMETER_INVALID_ERR, "Parameter invalid");
+		MESSAGES.put(UPDATE_PACKAGE_ERR, "Update package error");
+		MESSAGES.put(UPDATE_UNZIP_ERR, "Unzip error");
+		MESSAGES.put(UPDATE_VERIFY_ERR, "Update verify error");
+		MESSAGES.put(UPDATE_RPC_OPEN_ERR, "Rpc open error");
+		MESSAGES.put(UPDATE_WRITE_SP_IMG_ERR, "Write SP image error");
+		MESSAGES.put(UPDATE_WRITE_PUK_ERR, "Write PUK error");
+		MESSAGES.put(UPDATE_CUSTOMER_ERR, "If the mode is 0, it means update customer error. If the mode is 1, a previously installed package of the same name has a different signature than the new package (and the old package's data was not removed)");
+		MESSAGES.put(UPDATE_MODEM_ERR, "Update modem error");
+		MESSAGES.put(UPDATE_OTA_VERSION_ERR, "OTA package version information error");
+		MESSAGES.put(GET_SUBID_ERROR, "Get subId error");
+		MESSAGES.put(INSTALL_FAILED_VERIFICATION_FAILURE, "New package couldn't be installed because the verification did not succeed");
+		MESSAGES.put(INSTALL_FAILED_VERSION_DOWNGRADE, "New package has an older version code than the currently installed package");
+		MESSAGES.put(INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE, "The old package has target SDK high enough to support runtime permission and the new package has target SDK low enough to not support runtime permissions");
+		MESSAGES.put(FILE_NOT_READ_EXIST, "File is not readable or does not exist");
+		MESSAGES.put(INSTALL_FAILED_TEST_PACKAGE_ERROR, "It is a test-only package and install failed ");
+		MESSAGES.put(PKG_OR_CLASS_NAME_ERROR, "Package name or class name error");
+		MESSAGES.put(UPDATE_PERMISSION_ERROR, "Not Permission for update");
+		MESSAGES.put(UPDATE_UNKNOWN_ERR, "Update unknown error");
+	}
+
 	public MiscException(byte exCode) {
 		super(searchMessage(exCode));
 		exceptionCode = exCode;
 	}
 
 	/**
-	 * The string is converted to a code twice, once for the text and once for the field, so the
-	 * two agree; for example "-25" yields code -25 and the version-downgrade text.
+	 * The string is converted to a code once and handed to the byte constructor, so the text and
+	 * the field always agree; for example "-25" yields code -25 and the version-downgrade text.
 	 */
 	public MiscException(String message) {
-		super(searchMessage(getExceptionCode(message)));
-		exceptionCode = getExceptionCode(message);
+		this(getExceptionCode(message));
 	}
 
 	/**
@@ -75,99 +120,11 @@
 	}
 
 	private static String searchMessage(byte exCode) {
-		// Codes with no case fall back to their decimal text, for example 42 gives "42";
-		// NO_PERMISSION_CALL_ERROR (-52) has no case either and gives "-52".
-		String message = "" + exCode;
-
-		switch (exCode) {
-		case SERVICE_NOT_AVAILABLE:
-			message = "Service not available";
-			break;
-		case INSTALL_FAIL:
-			message = "Install failed";
-			break;
-		case NO_USBSECURITY_PERMISSION:
-			message = "No usb security permission error";
-			break;
-		case TIMEOUT_ERR:
-			message = "Timeout error";
-			break;
-		case READ_DATA_FAIL:
-			message = "Read data error";
-			break;
-		case FILE_CREATE_ERROR :
-			message = "We can't create the file, either without permission or out of space";
-			break;
-		case FILE_WRTITE_ERROR :
-			message =  "File Can't be Write";
-			break;
-		case NOT_INSTALL_OR_SET_SCREENSAVER:
-			message = "No screensaver application installed or set";
-			break;
-		// The literals 100 and 98 are the codes getExceptionCode returns from its two message
-		// checks.
-		case 100:
-			message = "Not Support for this device";
-			break;
-		case 98:
-			message = "Parameter invalid";
-			break;
-		case UPDATE_PACKAGE_ERR:
-			message = "Update package error";
-			break;
-		case UPDATE_UNZIP_ERR:
-			message = "Unzip error";
-			break;
-		case UPDATE_VERIFY_ERR:
-			message = "Update verify error";
-			break;
-		case UPDATE_RPC_OPEN_ERR:
-			message = "Rpc open error";
-			break;
-		case UPDATE_WRITE_SP_IMG_ERR:
-			message = "Write SP image error";
-			break;
-		case UPDATE_WRITE_PUK_ERR:
-			message = "Write PUK error";
-			break;
-		case UPDATE_CUSTOMER_ERR:
-			message = "If the mode is 0, it means update customer error. If the mode is 1, a previously installed package of the same name has a different signature than the new package (and the old package's data was not removed)";
-			break;
-		case UPDATE_MODEM_ERR:
-			message = "Update modem error";
-			break;
-		case UPDATE_OTA_VERSION_ERR:
-			message = "OTA package version information error";
-			break;
-		case GET_SUBID_ERROR:
-			message = "Get subId error";
-			break;
-		case INSTALL_FAILED_VERIFICATION_FAILURE:
-			message = "New package couldn't be installed because the verification did not succeed";
-			break;
-		case INSTALL_FAILED_VERSION_DOWNGRADE:
-			message = "New package has an older version code than the currently installed package";
-			break;
-		case INSTALL_FAILED_PERMISSION_MODEL_DOWNGRADE:
-			message = "The old package has target SDK high enough to support runtime permission and the new package has target SDK low enough to not support runtime permissions";
-			break;
-		case FILE_NOT_READ_EXIST:
-			message = "File is not readable or does not exist";
-			break;
-		case INSTALL_FAILED_TEST_PACKAGE_ERROR:
-			message = "It is a test-only package and install failed ";
-			break;
-		case PKG_OR_CLASS_NAME_ERROR:
-			message = "Package name or class name error";
-			break;
-		case UPDATE_PERMISSION_ERROR:
-			message = "Not Permission for update";
-			break;
-		case UPDATE_UNKNOWN_ERR:
-			message = "Update unknown error";
-			break;
-			default:
-				break;
+		// Codes with no entry fall back to their decimal text, for example 42 gives "42";
+		// NO_PERMISSION_CALL_ERROR (-52) has no entry either and gives "-52".
+		String message = MESSAGES.get(exCode);
+		if (message == null) {
+			message = "" + exCode;
 		}
 		return message;
 	}
@@ -179,11 +136,11 @@
 		// Both message checks run before parsing, so a matching text gets 100 or 98 even if it
 		// would also parse as a number.
 		if (isNoSupportMessage(msg)) {
-			return 100;
+			return NOT_SUPPORT_ERR;
 		}
 
 		if (isEINVALMessage(msg)) {
-			return 98;
+			return PARAMETER_INVALID_ERR;
 		}
 		try {
 			// Numeric text is parsed as an int and cast, so "-22" gives -22, while "abc" throws,
